The side list on the reference answer screen always shows three groups, even when the paper is too short to split. A two-question paper gets nonsense ranges such as "1-0", and an empty paper still gets three entries. Papers with fewer than three questions should show one group covering them all, and empty papers none. A group holding one question should show just its number. Other labels stay as they are.

The success callback adds three entries to the grouping list whatever the paper holds, and the labels then come from the adapter position, singleNum, answerIndex and questionAll. singleNum is questionAll / 3 with integer division, so it is 0 for any paper with one or two questions. The first two label branches use singleNum to compute the end of their range, so with a size of 0 the end lands one below the start. Only the third branch, which ends at questionAll, still gives a sensible range.

With two questions and answerIndex 1, the present code shows "1-0", "1-0" and "1-2". With no questions and answerIndex still 0, it shows "0--1" three times. A four-question paper has singleNum 1 and reads "1-1", "2-2", "3-4", which is correct but clumsy. The screen can be opened with nothing more than a paper id, so it has no advance hint that a paper is short and has to cope once the questions arrive.

I considered raising singleNum to at least 1 and giving each question of a short paper its own group. That changes the meaning of a field the scroll code probably relies on too, and a jump list for two questions is hardly useful. Keeping singleNum as it is and choosing the number of entries is the smaller step: none for an empty paper, one when singleNum is 0, three otherwise. The "1-2" that the third branch already produces for a two-question paper is then the only label left, and it sits at position 0.

For that to work, the label can no longer tie the final range to position 2. I compute the first number as position times singleNum plus answerIndex, and let whichever item is last in the list end at the last question. Every other item ends singleNum - 1 after its first number. This folds the three branches into one rule. When first and last are equal I show the bare number. Two questions now give a single "1-2", one question gives "1", and four give "1", "2", "3-4". Ten questions with answerIndex 1 still give "1-3", "4-6", "7-10", and with answerIndex 5 still "5-7", "8-10", "11-14". getItemCount is enough to spot the last item as long as the grouping list has no header or footer, which is worth confirming.

The comments that promise exactly three groups need to follow, including the one on singleNum, since the remainder now belongs to the last group, which may be the only one. The highlight starts at position 0, so a lone group should simply appear selected. A test should pin the entry count and labels for zero, one, two, three, four and ten questions, with at least one case where answerIndex is not 1, because the offset is the easiest thing to get wrong by one.

@@ -1,5 +1,5 @@
 /*
- * Shows the reference answers for one exam paper in a list, with a side list of three group
+ * Shows the reference answers for one exam paper in a list, with a side list of up to three group
  * buttons that jump to a group's first question. The paper id, name, index and source type come in
  * through Intent extras in init, and the presenter's getAllExamPaperQuestionAnalysis request fills
  * the answer list when getExamPagerQuestionSuccess is called back. That callback also sets
@@ -95,7 +95,8 @@
     private int questionAll = 0;
     /**
      * Size of each of the first two groups, questionAll / 3 with integer division, so any
-     * remainder falls into the third group.
+     * remainder falls into the last group. It is 0 for fewer than three questions, which then
+     * form a single group.
      */
     private int singleNum;
     /**
@@ -176,8 +177,16 @@
             // Left at its previous value, 0 on first load, when the list is empty.
             answerIndex = examQuestionEntity.get(0).getAnswerIndex();
         }
-        // 3 分组数
-        for (int i = 0; i < 3; i++) {
+        // 分组数：最多 3 组，不足 3 题时只显示一组，没有题目时不显示分组
+        int groupCount;
+        if (questionAll == 0) {
+            groupCount = 0;
+        } else if (singleNum == 0) {
+            groupCount = 1;
+        } else {
+            groupCount = 3;
+        }
+        for (int i = 0; i < groupCount; i++) {
             // Only the count of items matters to GroupingAdapter; its labels come from position,
             // not from these strings.
             tsetdata.add(i + "");
@@ -300,7 +309,7 @@
     }
 
     /**
-     * Three-item list whose labels give question-number ranges; clicking one scrolls the answer
+     * List of up to three items labelled with their question numbers; clicking one scrolls the answer
      * list and moves the highlight.
      */
     private class GroupingAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -314,17 +323,18 @@
             ShapeLinearLayout sll_shape = holder.getView(R.id.sll_shape);
             // Example with 10 questions and answerIndex 1 (singleNum 3): item 0 reads "1-3", item
             // 1 "4-6", item 2 "7-10"; with answerIndex 5 they read "5-7", "8-10", "11-14".
-            if (holder.getAdapterPosition() == 0) {
-                tv_group.setText(answerIndex + "-" + ((holder.getAdapterPosition() + 1) * singleNum + (answerIndex - 1)));
-            } else if (holder.getAdapterPosition() == 1) {
-                // The two int terms are summed before the "-" is appended, since evaluation runs
-                // left to right.
-                tv_group.setText((holder.getAdapterPosition() * singleNum + 1) + (answerIndex - 1) + "-" + ((holder.getAdapterPosition() + 1) * singleNum + (answerIndex - 1)));
-            } else if (holder.getAdapterPosition() == 2) {
-                // The third group ends at the last question, so it absorbs the remainder of
-                // questionAll / 3.
-                tv_group.setText((holder.getAdapterPosition() * singleNum + 1) + (answerIndex - 1) + "-" + (questionAll + (answerIndex - 1)));
+            int position = holder.getAdapterPosition();
+            int first = position * singleNum + answerIndex;
+            int last;
+            if (position == getItemCount() - 1) {
+                // The last group ends at the last question, so it absorbs the remainder of
+                // questionAll / 3, or the whole paper when it is the only group.
+                last = questionAll + answerIndex - 1;
+            } else {
+                last = first + singleNum - 1;
             }
+            // A group of one question shows its number alone, "2" rather than "2-2".
+            tv_group.setText(first == last ? String.valueOf(first) : first + "-" + last);
 
             // Colour is set on every bind because item views are recycled and would otherwise keep
             // a stale highlight.
@@ -348,7 +358,7 @@
                     // anywhere it merely becomes visible.
                     mLayoutManager.scrollToPositionWithOffset(s, 0);
                     currentPos = holder.getAdapterPosition();
-                    // A full refresh rebinds all three items so the old group loses the highlight
+                    // A full refresh rebinds every item so the old group loses the highlight
                     // and the new one gains it.
                     notifyDataSetChanged();
                 }
